A pack tool call goes wrong quietly when the model passes an array or object for a path or query parameter. An optional query parameter is dropped, so the request goes out without the filter and the answer looks valid. A required one is reported as missing although it was supplied. The tool should instead fail before any request is sent, with error text that names the argument and says a single value is needed. Arrays and objects that hold no actual value should still count as absent, and body parameters should keep accepting arrays and objects.

The path loop and the query loop both read their arguments through `packString`, which casts the element to `JsonPrimitive` with `as?` and takes `contentOrNull`. The cast gives null for a `JsonArray` or a `JsonObject`, and a missing key gives null as well. The loops therefore cannot tell "the model sent nothing" from "the model sent something that does not fit here". That merged null is the cause of the bug, and both loops act on it through the same `isNullOrBlank` test.

The worst result is in the query loop. Suppose a tool `list_orders` declares an optional query parameter `status`, and the model passes `["open","late"]`. Today `packString("status")` returns null, `p.required` is false, and the loop continues without adding anything to `qParts`. The request then goes out with no `status` at all. The model most likely reads the unfiltered answer as a list of open and late orders, and nothing in the flow tells it otherwise.

If `status` is required, the same input returns "Error: 'status' is required for list_orders". That stops the call, but the text is wrong, because the model did supply `status`. A model that trusts the message has no reason to change the shape of the value and may well send the same array again. The path loop has the same fault for a required parameter. An optional path parameter given as an array is skipped, and its `{name}` placeholder then makes the later check reject the call as unresolved, which again hides the real reason.

I want the lookup to return three outcomes instead of a nullable string: absent, a single piece of text, or a compound value. A small private sealed class, `UrlArgument`, expresses that, and each loop handles it with a `when`. The compound case gets its own error text, while the absent case keeps the existing "is required" text. I prefer this to a second lookup beside `packString`, because two separate questions about the same argument could drift apart, whereas one classification cannot.

The obvious alternative is to make arrays work by sending them. However, there are several conventions for lists in a query: repeated keys, a comma-separated value, or keys with brackets. Neither loop reads anything from the parameter that says which convention the gateway expects. A wrong guess could be ignored by the server, and then the silent loss would simply move one step further away. For a path segment, a list makes no sense in the first place. Rejecting the value is the only outcome that is certainly right with what the code knows.

Another option is to send the JSON text of the array as the query value. That has the same weakness, since it invents a format that the tool's declaration does not mention. Unwrapping an array with one element is tempting too, but it would make `["open"]` succeed and `["open","late"]` fail, which is a confusing rule for a model to learn from. I keep the rule uniform: an array or object that carries a value is refused in the URL.

Some inputs that pass today should keep passing. A model often fills an optional parameter with `[]` or `{}` to mean "nothing", and today that is harmlessly treated as absent. The same holds for `[""]` and `[null]`. I keep all of these as absent by asking whether the element holds any value at all. A primitive holds none when it is JSON null or blank, and an array or object holds none when that is true of everything inside it. This extends the blank-string rule that the loops already apply.

That check has to be recursive, because `[[""]]` is as empty as `[""]`. Kotlin's `all` returns true for an empty collection, so `[]` and `{}` need no special branch. An array with a single real value among blanks, such as `["", "open"]`, does hold a value and is therefore refused. A value of `false` or `0` also counts as real, since its content is not blank.

With the new lines, `status` given as `["open","late"]` is classified as compound and `execute` returns "Error: 'status' must be a single value for list_orders, got an array. Pass one string, number or boolean; no request was sent." The text is the same whether the parameter is required or optional. For an object such as `{"in":["open"]}` the only difference is "got an object". The last clause matters for tools that write data, because it tells the model that a corrected retry cannot repeat an effect.

Ordinary inputs give what they give today. The string `"open"` still adds `status=open` to `qParts`, and the number 5 still adds `status=5`, because the content of the primitive is used in both cases. A missing key, JSON null and a blank string still lead to the "is required" text for a required parameter and to a skip for an optional one. The percent-encoding calls for path and query values remain the same ones.

Error order also deserves care. The new refusal sits inside each loop, so parameters are still examined in declaration order and the first problem found is the one returned. A check of all parameters ahead of the loops could report several compound arguments at once, but it would change which error appears when an earlier required parameter is missing. Staying inside the loops avoids that, at the cost of one retry per bad argument.

Body parameters are deliberately left out of this. A JSON body can carry arrays and objects, and the existing presence test counts them as present even when they are empty. An empty array in a body may well mean "clear this list", so the rule for URL arguments must not leak in there. The two rules now stand close together in the same function, so I extend the comment on the body test to state the difference.

The function's result type stays a `String`, and error text is already how `execute` reports a bad argument. `MaterializedPackTool.execute` passes its arguments on and returns that string unchanged, so it needs no adjustment. The documentation of the class and of `execute` should mention the new refusal, because it is a visible part of how a pack tool answers. `packString` has no role left once both loops use the new lookup, so the classification takes its place.

Tests should pin down both loops. For an array and for an object, in an optional and in a required query parameter, the result should be the single-value error and the HTTP client should receive no request. A path parameter should behave the same way. For `[]`, `{}`, `[""]` and `[null]` in an optional query parameter, the request should go out without that parameter, and in a required one the "is required" text should come back. One more case should send an array, including an empty one, as a body parameter and check that it arrives unchanged.

@@ -21,6 +21,8 @@
 import io.ktor.http.encodeURLPathPart
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -38,6 +40,9 @@
  *  - **Missing key** — the pack's API key is read from [CredentialStorage] under
  *    the manifest's `credential_key`; if the tool declares a required scope and no
  *    key is stored, the tool fails with an "add a key in Settings" message.
+ *  - **URL arguments** — path and query parameters take a single string, number or
+ *    boolean. An array or object that holds a value fails the tool before any request
+ *    is sent; one that holds none counts as absent. Body parameters accept any JSON.
  *  - **Result capped** — responses are truncated at [PACK_RESULT_MAX_CHARS].
  *
  * @param principalProvider resolves the current agent [Principal] per request.
@@ -50,7 +55,12 @@
     private val principalProvider: suspend () -> Principal? = { currentPrincipal() },
     private val requestIdFactory: () -> String = ::newPackRequestId,
 ) {
-    /** Execute one pack tool and return its (capped) result text; request failures become error text. */
+    /**
+     * Execute one pack tool and return its (capped) result text; request failures become error text.
+     *
+     * Arguments that are missing, or that cannot be placed in the request URL because they are
+     * arrays or objects, also become error text, and no request is sent for them.
+     */
     suspend fun execute(
         manifest: DomainPackManifest,
         spec: PackToolSpec,
@@ -82,12 +92,17 @@
         // Resolve the URL: substitute path params (URL-encoded), build the query.
         var path = spec.pathTemplate
         for (p in spec.pathParams) {
-            val value = args.packString(p.name)
-            if (value.isNullOrBlank()) {
-                if (p.required) return "Error: '${p.name}' is required for ${spec.name}"
-                continue
-            }
-            path = path.replace("{${p.name}}", value.encodeURLPathPart())
+            when (val arg = args.urlArgument(p.name)) {
+                is UrlArgument.Single -> {
+                    path = path.replace("{${p.name}}", arg.text.encodeURLPathPart())
+                }
+                is UrlArgument.Compound -> {
+                    return compoundArgumentError(spec.name, p.name, arg)
+                }
+                UrlArgument.Absent -> {
+                    if (p.required) return "Error: '${p.name}' is required for ${spec.name}"
+                }
+            }
         }
         // An optional path parameter that was skipped leaves its {name} placeholder behind, so
         // this check rejects the call. Substituted values are percent-encoded, so they cannot add
@@ -97,12 +112,19 @@
         }
         val qParts = mutableListOf<String>()
         for (p in spec.queryParams) {
-            val value = args.packString(p.name)
-            if (value.isNullOrBlank()) {
-                if (p.required) return "Error: '${p.name}' is required for ${spec.name}"
-                continue
-            }
-            qParts += "${p.name.encodeURLParameter()}=${value.encodeURLParameter()}"
+            when (val arg = args.urlArgument(p.name)) {
+                is UrlArgument.Single -> {
+                    qParts += "${p.name.encodeURLParameter()}=${arg.text.encodeURLParameter()}"
+                }
+                // Refused even when the parameter is optional: without the filter the model asked
+                // for, the response would look valid but answer a different question.
+                is UrlArgument.Compound -> {
+                    return compoundArgumentError(spec.name, p.name, arg)
+                }
+                UrlArgument.Absent -> {
+                    if (p.required) return "Error: '${p.name}' is required for ${spec.name}"
+                }
+            }
         }
         // Only the first missing required body field is reported. The body is still fully built
         // before the check below returns the error.
@@ -114,7 +136,8 @@
                 for (p in spec.bodyParams) {
                     val raw = args[p.name]
                     // JSON null and blank strings count as absent. Objects and arrays always count
-                    // as present, even when empty.
+                    // as present, even when empty. URL arguments differ: there an empty object or
+                    // array counts as absent, and any other is refused.
                     val isPresent = when (raw) {
                         null -> false
                         is JsonPrimitive -> !raw.contentOrNull.isNullOrBlank()
@@ -212,9 +235,51 @@
     return buildString(16) { repeat(16) { append(REQUEST_ID_ALPHABET[Random.nextInt(16)]) } }
 }
 
-/** Reads a primitive argument's content by name; absent or non-primitive values give null. */
-private fun JsonObject.packString(key: String): String? =
-    (this[key] as? JsonPrimitive)?.contentOrNull
+/**
+ * A model-supplied argument as the request URL sees it. A path segment or query value is one
+ * piece of text, so arrays and objects are kept apart from arguments that were never supplied.
+ */
+private sealed class UrlArgument {
+    /** Nothing to send: the argument is missing or holds no value. */
+    object Absent : UrlArgument()
+
+    /** A string, number or boolean, as text that is not yet encoded. */
+    class Single(val text: String) : UrlArgument()
+
+    /** An array or object that holds a value; [kind] names its type for the error text. */
+    class Compound(val kind: String) : UrlArgument()
+}
+
+/** Classifies the argument [key] for use in a path segment or query value. */
+private fun JsonObject.urlArgument(key: String): UrlArgument {
+    val raw = this[key]
+    if (raw == null || raw.holdsNoValue()) return UrlArgument.Absent
+    return when (raw) {
+        is JsonPrimitive -> UrlArgument.Single(raw.content)
+        is JsonArray -> UrlArgument.Compound("an array")
+        is JsonObject -> UrlArgument.Compound("an object")
+    }
+}
+
+/**
+ * True for JSON null, blank strings, and arrays or objects that contain nothing else. Empty
+ * arrays and objects are included, so `[]`, `{}` and `[""]` all hold no value.
+ */
+private fun JsonElement.holdsNoValue(): Boolean =
+    when (this) {
+        is JsonPrimitive -> contentOrNull.isNullOrBlank()
+        is JsonArray -> all { it.holdsNoValue() }
+        is JsonObject -> values.all { it.holdsNoValue() }
+    }
+
+/** Error text for an array or object passed where the URL takes a single value. */
+private fun compoundArgumentError(
+    toolName: String,
+    paramName: String,
+    arg: UrlArgument.Compound,
+): String =
+    "Error: '$paramName' must be a single value for $toolName, got ${arg.kind}. " +
+        "Pass one string, number or boolean; no request was sent."
 
 /**
  * Materialize every tool a manifest declares into an executable descriptor
